When a refresh brings back no clusters, the list screen stays blank because the empty view is always hidden on new data. If data arrives after the empty state was shown, the list can also stay hidden. The screen should follow what is actually loaded.

Today showClusterData clears both lists on refresh, appends the new clusters to loadedClusters and the adapter, and then calls hideEmptyText unconditionally. Its own comment admits that the empty view is hidden even when data is empty. So a refresh that returns nothing leaves a blank RecyclerView with neither the empty title nor the drawable. The reverse case has a similar gap. showEmptyText sets the RecyclerView to GONE, but hideEmptyText only hides the empty view and leaves the list alone. The list comes back only if showProgress(false) happens to be called later.

I want one small protected method that decides the empty state from the adapter's contents. If adapter.getClusters() is empty, it calls showEmptyText. Otherwise it calls hideEmptyText, so the perspectives behaviour stays as it is now. It also makes the RecyclerView visible, unless the progress bar exists and is still visible. That way it never fights showProgress(true), which hides the list on purpose. showClusterData then calls this method instead of hideEmptyText. I check the adapter rather than the data argument because a paging call that adds zero clusters to a list that already has items must not show the empty view. Subclasses can also reuse the method after their own changes to the adapter.

Examples: a refresh with an empty list currently leaves the empty view GONE and the list blank. With the change, the empty view is VISIBLE with the subclass's title and subtitle, and the app bar is expanded if the fragment is visible. A paging call with no new items on top of 20 loaded clusters hides the empty view both now and after the change. A refresh with 5 clusters that follows an empty state currently keeps the list GONE until showProgress(false). Afterwards the list is shown right away, unless the progress bar is still spinning.

If progressBar is null, the list is simply shown. showProgress(false) still works, because it only reveals the list when the empty view is not visible. A test should check three cases: a refresh with no data shows the empty view, an empty append to a non-empty list keeps it hidden, and data arriving after an empty state makes the RecyclerView visible again.

@@ -545,6 +545,20 @@
     }
 
     /**
+     * Shows the empty view when the adapter holds no clusters; otherwise hides it and brings the
+     * list back unless the progress bar is still showing.
+     */
+    protected void updateEmptyState() {
+        if (adapter.getClusters().isEmpty()) {
+            showEmptyText();
+        } else {
+            hideEmptyText();
+            if (progressBar == null || progressBar.getVisibility() != View.VISIBLE)
+                recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Branches are tested in order: All News, then My Topics with All Topics, then Notifications,
      * else a topic URL for selectedTopicName, which also covers My Topics with one topic chosen.
      * For notifications a summaryID extra on the host's intent, 0 meaning absent, is appended;
@@ -620,11 +634,11 @@
             loadedClusters.clear();
             adapter.clear();
         }
-        // New clusters are appended to both lists in the same order, and the empty view is hidden
-        // even when data is empty.
+        // New clusters are appended to both lists in the same order; the empty view then follows
+        // what the adapter holds, so a refresh that brings no clusters shows it.
         loadedClusters.addAll(data);
         adapter.addClusters(data);
-        hideEmptyText();
+        updateEmptyState();
     }
 
     /**
